Several methods of KurentoManager that tell the room something on behalf of the local user (camera on, camera off, mute state, call accepted, call ended) each repeat the same steps: look up the local attendee, then send one message with the room name, that attendee's id and a fresh request id. Only the message text differs. Any change to how these messages are sent has to be made five times, and a missed copy would go unnoticed. Please keep that sequence in one place, with no change to the messages, to the methods callers use, or to the silent skip when there is no local attendee.

Five methods carry the same block: turnLocalCamOn, turnLocalCamOff, sendMicrophoneState, sendCallEndedOrReject and sendCallAccept. Each calls mConvoCallService.getAttendee("local"), enters callAttendee?.let, and calls mKurentoRoomAPI.sendMessage with mRoomName, it.uniqueId, a text and nextRequestId(). The text is the only argument that carries meaning in each method, yet it sits in the middle of up to ten lines of identical plumbing. In sendCallAccept the arguments are even laid out differently, which makes it harder to see that the call is the same.

The cause is that the file has no operation for "send this text to the room as the local attendee". Every new control message has therefore been written as another copy of the block. The rule that nothing is sent without a local attendee is also restated by each copy, so it holds only as long as every copy keeps its null-safe call.

I add a private method, sendLocalRoomMessage, that takes the text and does the lookup and the send. The body of sendMicrophoneState already has exactly this shape, so it becomes the body of the new method, and sendMicrophoneState shrinks to choosing between "mic-off" and "mic-on". The other four methods pass their text to the same method. It stays private because it is a detail of how this class talks to the room, and the service only needs the named operations it calls today.

An alternative is a method that takes the attendee as a parameter and leaves the lookup with the callers. That would keep the getAttendee("local") line and the null handling in all five methods, which is half of the repetition. None of these five uses the attendee for anything except its uniqueId, so the lookup belongs with the send. Code that needs other fields of the attendee can go on doing its own lookup, and I do not want to force it through this method.

Take sendMicrophoneState(true) with a local attendee whose uniqueId is "u7" and a room named "r1". At present it sends "mic-off" for room "r1" and user "u7" with one id from nextRequestId(). Afterwards, the if expression yields "mic-off", and sendLocalRoomMessage passes the same four values in the same order. With no local attendee, the let block is skipped both before and after, so nothing is sent and no request id is used up.

The end-of-call message needs a little more care. Today the CallEndKurento object is built and serialized inside the let block, so this happens only when a local attendee exists. Now the JSON text is produced before the lookup, even if it is then not sent. That costs a small serialization in a rare case and has no effect on the room. For a state that falls into the else branch, the code is CallSystemMessages.ENDED, and the JSON built from it is the same as before. The local variable that shares its name with the CallEndKurento class also disappears, because the object can be passed straight to toJson. sendLeaveRoom remains outside the skipped part, so the leave request still goes out without a local attendee, and the comment above it stays true.

In turnLocalCamOn the camera is still started before the message is sent, whether or not an attendee exists. In turnLocalCamOff the shouldSendRoomEvent check still surrounds the send. This matters because the service calls turnLocalCamOff(false) and must keep getting no room message from that call. All public signatures and the default value of shouldSendRoomEvent stay as they are.

A test should replace the room API with a recording fake, which probably needs a seam for injecting it. For each of the five methods it should pin down the exact text, the room name, the user id and the single request id used for the message. It should repeat the calls without a local attendee and expect no message, while sendCallEndedOrReject still sends its leave request. It should also check that turnLocalCamOff(false) sends nothing even when a local attendee is present.

@@ -498,16 +498,7 @@
         mNbmWebRTCPeer.startVideoSource(CameraPosition.FRONT)
         // The room is told video-on only when a local attendee exists; the camera starts either
         // way.
-        val callAttendee = mConvoCallService.getAttendee("local")
-
-        callAttendee?.let {
-            mKurentoRoomAPI.sendMessage(
-                mConvoCallService.mRoomName,
-                it.uniqueId,
-                "video-on",
-                nextRequestId()
-            )
-        }
+        sendLocalRoomMessage("video-on")
     }
 
     /**
@@ -517,15 +508,7 @@
         mNbmWebRTCPeer.enableLocalVideo(false)
         mNbmWebRTCPeer.stopLocalMedia()
         if (shouldSendRoomEvent) {
-            val callAttendee = mConvoCallService.getAttendee("local")
-            callAttendee?.let {
-                mKurentoRoomAPI.sendMessage(
-                    mConvoCallService.mRoomName,
-                    it.uniqueId,
-                    "video-off",
-                    nextRequestId()
-                )
-            }
+            sendLocalRoomMessage("video-off")
         }
     }
 
@@ -795,15 +778,20 @@
      * Announces the local mute state to the room; nothing is sent without a local attendee.
      */
     fun sendMicrophoneState(isMute: Boolean) {
+        sendLocalRoomMessage(if (isMute) "mic-off" else "mic-on")
+    }
+
+    /**
+     * Sends one control message to the room in the name of the local attendee. Without a local
+     * attendee nothing is sent and no request id is used.
+     */
+    private fun sendLocalRoomMessage(message: String) {
         val callAttendee = mConvoCallService.getAttendee("local")
         callAttendee?.let {
             mKurentoRoomAPI.sendMessage(
                 mConvoCallService.mRoomName,
                 it.uniqueId,
-                when (isMute) {
-                    true -> "mic-off"
-                    else -> "mic-on"
-                },
+                message,
                 nextRequestId()
             )
         }
@@ -820,17 +808,8 @@
             else -> CallSystemMessages.ENDED
         }
 
-        val callAttendee = mConvoCallService.getAttendee("local")
-        callAttendee?.let {
-            // Serialized with Gson; the receiving side parses this text back into CallEndKurento.
-            val CallEndKurento = CallEndKurento(callStateIntegerCode)
-            mKurentoRoomAPI.sendMessage(
-                mConvoCallService.mRoomName,
-                it.uniqueId,
-                Gson().toJson(CallEndKurento),
-                nextRequestId()
-            )
-        }
+        // Serialized with Gson; the receiving side parses this text back into CallEndKurento.
+        sendLocalRoomMessage(Gson().toJson(CallEndKurento(callStateIntegerCode)))
         // Leave is sent even when there is no local attendee and the end message was skipped.
         mKurentoRoomAPI.sendLeaveRoom(nextRequestId())
     }
@@ -870,13 +849,7 @@
      * has ended.
      */
     fun sendCallAccept() {
-        val callAttendee = mConvoCallService.getAttendee("local")
-        callAttendee?.let {
-            mKurentoRoomAPI.sendMessage(
-                mConvoCallService.mRoomName,
-                it.uniqueId, "callAccept", nextRequestId()
-            )
-        }
+        sendLocalRoomMessage("callAccept")
     }
 
     /**
